The category picked in the group form does not survive. Each time the fragment's view is created again, for example when returning from the back stack or after the fragment is recreated on a configuration change, the pick falls back to "All"/"none" or to the group's stored category. The user's choice is silently replaced, and a later save sends a category the user did not pick. A successful save also resets the category but leaves the old label on screen. The pick should persist until the group is saved, and after a save the label should show the reset value.

Today the category selection lives only in two fields, selectedCategoryKey and selectedCategoryName. onCreateView sets them to "All" and "none" unconditionally every time it runs. onViewCreated then overwrites them from groupData when a group was given. The only place that records what the user chose is onItemClick, which writes the picked item's key and label into those same fields.

Nothing marks those values as a deliberate choice, so the next view creation treats them like any other value and throws them away. The comment in onCreateView says as much: any earlier category pick is reset before onViewCreated re-derives it from groupData. A fragment's view is destroyed and rebuilt while the fragment itself stays alive, for instance when it goes onto the back stack and comes back. The fragment object can also be recreated by the system after a configuration change. In both cases the user's pick is lost.

Here is a concrete case. Say the shared list holds keys a, b and c with labels A, B and C, and the group being edited has categoryId "b". The user opens the sheet and picks c, so the fields hold "c" and "C". When the view is rebuilt, onCreateView writes "none"/"All" and onViewCreated writes "b"/"B". The label shows B, and pressing save sends catId "b" and catName "B". In add mode the same pick of c comes back as "none"/"All". Nothing tells the user the choice was undone.

The fix has to separate a chosen category from a default or derived one. I want a boolean field that onItemClick sets to true. While it is true, onCreateView does not reset the category and onViewCreated does not re-derive it from groupData. That covers the back-stack case, because the fields survive on the fragment instance. The recreated-fragment case needs the state written out, so I override onSaveInstanceState. It stores the flag, and only when the flag is set, the key and the label, under three private string constants. onCreateView already receives savedInstanceState, so it restores from that bundle first and only resets to the defaults when no pick is present.

I could restore in onCreate, but onCreate runs once per fragment instance. onCreateView runs on every view creation and gets the same bundle after a system recreation, and null on a plain back-stack return. Restoring there keeps the whole decision in one spot: restore if there is a bundle with a pick, otherwise keep an in-memory pick, otherwise reset. Restoring is harmless when the fields already hold the same pick.

I also looked at simply dropping the reset in onCreateView and relying on the field initial values. That fails in two ways. The fields have no initial values, so the defaults would be null on first creation. And saveGroup relies on the same "All"/"none" pair when it clears the form. So I gather the default assignment into a small private method that sets "All", "none" and clears the flag. onCreateView and saveGroup both call it, so the two places cannot drift apart.

saveGroup has a second, smaller fault in the same area. After the callback returns it clears the text fields and sets the category fields back to "All"/"none", but it never calls showCategoryName. The label keeps showing the old category while the key underneath is "none". In add mode after picking c and saving, the label still reads C. If the user then types a new name and saves again without opening the sheet, the listener receives catId "none" and catName "All", which is not what the screen showed. Since I am defining when the category counts as chosen, the reset after a successful save should also clear the flag and push "All" into the label. That is a visible change, and it is the intended one. The failed-save paths are untouched: the empty-name toast, a missing listener and an exception in the callback all leave the pick and the label as they were.

In onViewCreated, the name and description prefill from groupData stays as it is. Only the category derivation moves behind the flag check. The comment there that says add mode keeps "the defaults from onCreateView" becomes inaccurate, because those values may now be a restored pick, so I reword it. The class header comment also says onCreateView resets the category, and the comments on onItemClick and the post-save clearing need to mention the flag and the label update.

The restore step needs care with bad input. If the bundle is missing, the flag is absent or false, or the stored key is null or empty, the current values are left alone and the caller's reset logic decides. If the key is present but the label somehow is not, I fall back to findCategoryName(key). That method already returns the key itself when the list is null or has no match, so the label is never null. I store the label and don't recompute it, because after a system recreation the categories list may not have been handed over yet. Looking the label up would then only return the key.

Some things stay exactly as they are. The picker still opens with selectedCategoryKey, and populateCategoryList still recomputes the selected flags on the shared CategoryItem objects from that key. So a restored "c" highlights c the next time the sheet opens. The arguments to onGroupSaved are unchanged in order and meaning. The activity still calls setGroupData(itemData, pos, categories) before committing and setSaveListener when the fragment attaches, and neither signature changes. The bundle keys are private to this fragment's saved state and are not persisted anywhere a server reads.

One case is worth stating. A pick survives even when it equals the group's stored category, which changes nothing visible. After a successful save in edit mode the flag is cleared, so a later view rebuild goes back to deriving from groupData, just as it does now. Editing a group whose categoryId is null still yields "none", and findCategoryName still returns "none" as the label when no entry matches.

Tests should pin down the following. Edit a group with categoryId "b", pick c, and recreate the view or the fragment; the label must read C and a save must report "c" and "C". In add mode, pick c and rebuild; expect "c"/"C" and not "none"/"All". Without a pick, a rebuild must still give "All"/"none" in add mode and the group's category in edit mode. After a successful save the label must read All and the next save must send "none". Finally, onSaveInstanceState should write no key or label when nothing was picked.

These are all small pieces that depend on each other: the constants and flag, the reset and restore helpers, the state saving override, the guarded derivation in onViewCreated, the flag set in onItemClick, the post-save reset, and the reworked onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a group's name, description and category. The activity calls setGroupData
- * before the view exists. onCreateView then binds the views and resets the category to
- * "All"/"none", and onViewCreated prefills the fields from the group if one was given. Tapping the
+ * before the view exists. onCreateView then binds the views and keeps a category picked earlier
+ * (from the fields or from savedInstanceState), otherwise resets it to "All"/"none".
+ * onViewCreated prefills the fields from the group if one was given, and takes the group's
+ * category only when nothing was picked. Tapping the
  * category label opens a bottom-sheet grid built from the shared category list, and a pick updates
  * the key and label through onItemClick. saveGroup validates the name, derives the id, timestamps
  * and code for add or edit, and hands everything to the GroupSaveListener.
@@ -54,6 +56,16 @@
      * call replaces it.
      */
     private BottomSheetDialog pickerDialog;
+    /**
+     * True once the user has picked a category in the sheet. While it is set, view recreation
+     * keeps the pick instead of resetting it or re-deriving it from groupData. A successful save
+     * clears it along with the rest of the form.
+     */
+    private boolean categoryChosen = false;
+
+    private static final String STATE_CATEGORY_CHOSEN = "group_form_category_chosen";
+    private static final String STATE_CATEGORY_KEY = "group_form_category_key";
+    private static final String STATE_CATEGORY_NAME = "group_form_category_name";
 
 
     /**
@@ -91,22 +103,65 @@
         }
     }
 
+    /**
+     * Put the category back to its defaults, "All" for the label and "none" for the key, and
+     * forget any pick made in the sheet.
+     */
+    private void resetCategory() {
+        selectedCategoryName = "All";
+        selectedCategoryKey = "none";
+        categoryChosen = false;
+    }
+
+    /**
+     * Take back a category pick stored by onSaveInstanceState. A missing bundle, one saved before
+     * any pick, or one without a key leaves the current values alone.
+     */
+    private void restoreCategoryState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CATEGORY_CHOSEN, false)) {
+            return;
+        }
+        String key = state.getString(STATE_CATEGORY_KEY);
+        if (key == null || key.length() <= 0) {
+            return;
+        }
+        selectedCategoryKey = key;
+        String name = state.getString(STATE_CATEGORY_NAME);
+        // The stored label is preferred, since the category list may not be set again yet.
+        selectedCategoryName = name != null ? name : findCategoryName(key);
+        categoryChosen = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        if (categoryChosen) {
+            outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
             // setGroupData runs before the view is created. In add mode groupData is null, and the
-            // defaults from onCreateView stay.
+            // category from onCreateView, the defaults or a kept pick, stays.
             if (groupData != null) {
                 nameInput.setText(groupData.getName() != null ? groupData.getName() : "");
                 descriptionInput.setText(groupData.getDescription() != null ? groupData.getDescription() : "");
-                selectedCategoryKey = groupData.getCategoryId() != null ? groupData.getCategoryId() : "none";
-                selectedCategoryName = findCategoryName(selectedCategoryKey);
+                // A pick made in the sheet wins over the group's stored category, so rebuilding
+                // the view does not undo it.
+                if (!categoryChosen) {
+                    selectedCategoryKey = groupData.getCategoryId() != null ? groupData.getCategoryId() : "none";
+                    selectedCategoryName = findCategoryName(selectedCategoryKey);
+                }
             }
             showCategoryName(selectedCategoryName);
 
@@ -274,13 +329,14 @@
                         uniqueId,
                         createdDate, updatedDate, operation
                 );
-                // The form is cleared and the category reset only after the callback returns. An
-                // exception in the callback leaves saved false.
+                // The form is cleared, the category reset and its label shown as "All" only after
+                // the callback returns. An exception in the callback leaves saved false and the
+                // pick in place.
                 saved = true;
                 nameInput.setText("");
                 descriptionInput.setText("");
-                selectedCategoryName = "All";
-                selectedCategoryKey = "none";
+                resetCategory();
+                showCategoryName(selectedCategoryName);
             }
             return saved;
         } catch (Exception e) {
@@ -308,10 +364,12 @@
             if (pickerDialog != null && pickerDialog.isShowing()) {
                 pickerDialog.dismiss();
             }
-            // Only the key and label are stored here. The selected flags are recomputed from the
-            // key the next time the picker opens.
+            // Only the key and label are stored here, and the pick is marked so view recreation
+            // keeps it. The selected flags are recomputed from the key the next time the picker
+            // opens.
             selectedCategoryName = dataModel.getLabel();
             selectedCategoryKey = dataModel.getKey();
+            categoryChosen = true;
             showCategoryName(selectedCategoryName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,8 +380,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so any earlier category pick is reset to "All"/"none"
-        // before onViewCreated re-derives it from groupData.
+        // Runs on every view creation. A pick made in the sheet is kept, from the fields when the
+        // view comes back from the back stack or from savedInstanceState after the fragment was
+        // recreated. Without one the category is reset to "All"/"none" before onViewCreated
+        // re-derives it from groupData.
         View rootView = inflater.inflate(LayoutIds2.addEditGroupFragment, container, false);
         nameInput = rootView.findViewById(ViewIds.groupNameInputId);
         descriptionInput = rootView.findViewById(ViewIds.groupDescriptionInputId);
@@ -332,9 +392,11 @@
         categoryLabel = rootView.findViewById(ViewIds.categoryLabelId);
         saveButton = rootView.findViewById(ViewIds.saveButtonId);
 
-        // Default values for category
-        selectedCategoryName = "All";
-        selectedCategoryKey = "none";
+        restoreCategoryState(savedInstanceState);
+        // Default values for category when nothing was picked
+        if (!categoryChosen) {
+            resetCategory();
+        }
 
         return rootView;
     }
